The default quantity on new GmpsMat rows comes from the DEFQTY application setting, but it is fixed when the defaults applier is created. If the setting changes later, new rows keep the old quantity until a new applier is built, and if that single lookup fails, every row starts with no quantity. New rows should follow a changed setting within about a minute and recover within seconds of a failed lookup, keeping the last known quantity meanwhile. Bulk loads must not pay for a lookup per row. An empty or non-numeric setting still means no quantity.

Today `defqty` is a final field, assigned in the constructor from `getDefQty()`, and `applyDefaults` passes that one value to `setMatQty` for each row. The header comment says so openly: the setting is read once and every row filled by one instance gets the same quantity. `GMPSN` constructs the applier with a fresh `ApplicationHomeVariable` and the line number calculator, so the quantity probably lives as long as that screen does.

Two separate problems come out of this. The first is staleness: someone who corrects DEFQTY while the screen is in use sees no effect on new rows. The second is worse. `getDefQty()` wraps both the lookup and the number parsing in one catch of `Throwable` and returns null for everything that goes wrong. A brief failure at construction time therefore looks exactly like a setting that was never filled in, and since the field is final, nothing ever tries again.

The obvious cure is to call the lookup from `applyDefaults` each time. I don't want that, because the same method also serves importer loads, where it runs for many rows, and `getAppSetting` probably goes to the database. Another candidate is the `initialize` hook, but when and how often the framework calls it would have to be checked first, and a hook that runs only once would solve neither problem. Letting the value age is independent of all that: a row uses the quantity in hand unless the next read is due, and only then does the lookup run.

I choose sixty seconds between successful reads and five seconds after a failed one. A minute is short enough that a person who changes the setting sees it without reopening anything, and long enough that a load makes at most about one lookup a minute. The shorter wait after a failure matters because the applier may have no quantity at all at that point. It should still not be zero, or a load running against a dead connection would wait on a failing call for each row. The constructor keeps its eager read, so the first row normally needs no lookup of its own, and the read still has to come after `applicationHomeVariable` is assigned.

Failure and absence have to be told apart, which means splitting the parsing from the lookup. A null, empty or non-numeric setting is a real answer: it gives a null quantity, as it does now, and waits the full minute. An exception from the lookup is no answer, so it leaves `defqty` untouched and only schedules an earlier retry. The parser catches `NumberFormatException` itself, so that a bad text in the setting isn't mistaken for a failed lookup and doesn't keep an outdated number alive. I leave the accepted number format exactly as strict as it is.

Take a setting of "5" when the applier is built, changed to "10" while it is in use. Under the present lines a row added ten minutes later gets 5, and so does each one after it. Under the new lines that row finds the read overdue, gets "10" back and starts with 10. Now take a lookup that throws in the constructor while the setting is "5". Today each row gets null for good. With the change, rows in the first five seconds get null, and the first row after that triggers a new read and gets 5 if the lookup works again.

For the clock I use `System.nanoTime()`, since an adjustment of the system time should neither freeze the value nor cause a burst of reads. The comparison is written as a difference against zero, which stays right even if the counter wraps. `getDefQty()` becomes synchronized because loads may run on a worker thread while a user adds rows elsewhere; I infer that possibility and the lock costs next to nothing. The catch of `Throwable` around the lookup stays, so a broken setting still never prevents a row from being created.

One consequence is visible and intended: two rows from the same applier can now carry different quantities. A load that lasts longer than a minute could even switch partway, if someone changes the setting during it or shortly before it, or if an earlier lookup failed, and I accept that. The header comment claims the opposite today, so it has to be rewritten. One point still needs checking: if `getAppSetting` swallows its own errors and returns null, such a failure counts as an empty setting and clears the quantity until the next read a minute later.

A test should pin down that a changed setting reaches rows once the minute has passed, that many rows in quick succession cause no further lookups, that a throwing lookup preserves the earlier quantity and is retried after five seconds, and that a setting such as "abc" gives null even when a number was held before. The line type and line number defaults need no new cases, as their logic isn't involved.

@@ -1,8 +1,9 @@
 /*
  * Sets the starting values on a new GmpsMat row: line type 'S', the DEFQTY application setting as
  * the quantity, and the next free line number unless the importer context gives a load type. The
- * DEFQTY setting is read once, in the constructor, so every row filled by one instance gets the
- * same quantity.
+ * DEFQTY setting is read in the constructor and read again when a row is filled and the last read
+ * is more than a minute old, so a changed setting reaches new rows of an existing instance. When a
+ * lookup fails, the last quantity read stays in use until a later lookup works.
  */
 package com.solrolin.app.gmpsn;
 
@@ -17,6 +18,7 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class GmpsMatDefaultsApplier implements DefaultsApplier {
 
@@ -28,7 +30,7 @@
         EpbCommonSysUtility.getDefDiscChr();
         EpbCommonSysUtility.getDefDiscNum();
         gmpsmat.setLineType(characterS);
-        gmpsmat.setMatQty(defqty);
+        gmpsmat.setMatQty(getDefQty());
         
         // The line number is left as it is only when the importer's loadFromSystemClipboard value
         // is 0, 1 or 2. A missing value or any other value gets a new number.
@@ -51,34 +53,64 @@
     public void cleanup() {
     }
 
+    // How long a DEFQTY value is used before it is read again, and how long to wait after a lookup
+    // that failed.
+    private static final long REREAD_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static final long RETRY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private final Character characterS = new Character('S');
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final Calculator maxLineNoCalculator;
     private final String lineNoFieldName = "lineNo";
     
-    private final BigDecimal defqty;    
+    // The last quantity read, and the System.nanoTime() value from which a row reads it again.
+    private BigDecimal defqty;
+    private long nextReadNanos;
 
     /**
-     * Returns the DEFQTY setting as a BigDecimal. It returns null when the setting is null, empty
-     * or not numeric, or when the lookup throws.
+     * Returns the quantity for a new row, reading the DEFQTY setting again first when that is due.
      */
-    private BigDecimal getDefQty() {
+    private synchronized BigDecimal getDefQty() {
+        if (System.nanoTime() - nextReadNanos >= 0) {
+            readDefQty();
+        }
+        return (defqty);
+    }
+
+    /**
+     * Reads the DEFQTY setting into defqty. When the lookup throws, defqty stays as it is and the
+     * next read comes sooner.
+     */
+    private void readDefQty() {
+        long waitNanos = RETRY_NANOS;
         try {
             String value = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "DEFQTY");
-            if (value != null && value.length() != 0) {
-                return (new BigDecimal(value));
-            } else {
-                return (null);
-            }
+            defqty = parseQty(value);
+            waitNanos = REREAD_NANOS;
         } catch (Throwable ex) {
         }
-        return (null);
+        nextReadNanos = System.nanoTime() + waitNanos;
     }
+
+    /**
+     * Returns the value as a BigDecimal, or null when it is null, empty or not numeric.
+     */
+    private BigDecimal parseQty(String value) {
+        if (value == null || value.length() == 0) {
+            return (null);
+        }
+        try {
+            return (new BigDecimal(value));
+        } catch (NumberFormatException ex) {
+            return (null);
+        }
+    }
+
     public GmpsMatDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
         this.applicationHomeVariable = applicationHomeVariable;
-        // This runs after applicationHomeVariable is assigned, because getDefQty reads that field.
-        defqty = getDefQty();
+        // This runs after applicationHomeVariable is assigned, because readDefQty reads that field.
+        readDefQty();
         this.maxLineNoCalculator = maxLineNoCalculator;
     }
 
